The selection in our list adapters drifts away from the item the user picked. When a row is inserted above the selected one, or an earlier row is removed, the adapter reports a neighbour as selected, and removing the selected row silently selects whichever item takes its place. A tap just after such a change can also hand the click listener a position and an item that do not belong together. The selection should stay with its item, end when that item is removed, and every click should report a matching pair. A tap on a row being removed should do nothing.

The selection is held only as an index, selectedPosition, and nothing that changes the list keeps that index honest. insertItem adds to items and calls notifyItemInserted; removeItem takes the item out and calls notifyItemRemoved. Both tell RecyclerView that rows have moved, yet neither touches selectedPosition, so the number stays put while the items slide beneath it.

Take a list A, B, C, D with selectedPosition 2, which is C. After insertItem(X, 0) the list is X, A, B, C, D and index 2 is now B. Starting again from the four items, removeItem(0) leaves B, C, D and index 2 is D. Removing C itself also leaves D at index 2, so an item nobody chose becomes the selection. With the index maintained, the three cases give 3 (C), 1 (C) and NO_POSITION.

The click handler has a related fault. It stores viewHolder.layoutPosition as selectedPosition, fetches the item through getSelectedItem, and then passes the listener viewHolder.adapterPosition. Those two positions differ between a notify call and the next layout pass, because layoutPosition still describes the last layout while adapterPosition already counts the pending change. If X has just gone in at 0 and the user taps C before the layout, layoutPosition is 2 and adapterPosition is 3, so the listener gets position 3 together with B. Reading adapterPosition once and using it for both gives 3 and C.

The handler also writes selectedPosition before it looks at NO_POSITION, and that check guards only the callback. A tap on a row whose removal is pending therefore still moves the selection, even though no listener fires. That would undo the clearing I want in removeItem, so the check has to come first and leave the handler before anything is stored. The same early exit covers a tap between notifyDataSetChanged and the following layout, when adapterPosition is NO_POSITION as well; ignoring it is right, since the row on screen may no longer correspond to anything in the list.

I considered remembering the selected item instead of its index. That would need equality or identity to find the row again, which is ambiguous with duplicates, and selectedPosition is a public var that subclasses or screens probably set directly. Adjusting the index inside the two methods that shift rows keeps that property as it is. I do the adjustment before the notify call, so anything reacting to the notification already sees the right value.

The boundaries need care. An insert exactly at the selected index pushes the selected row down, so the comparison for inserts includes equality, while an insert below it changes nothing. For removals, a smaller position shifts the index by one, an equal one clears it, and a larger one leaves it alone. With no selection the index is -1: the insert path tests for that explicitly, and in removeItem a valid position is never below 0, so it falls to the unchanged branch. Assigning a whole new list is a different matter: there is no reliable mapping from old rows to new ones, and screens may set the index around that assignment, so I leave it alone and say so in the property's comment.

The SINGLE branch benefits too, since previousSelection would name the row that really is highlighted, although selectionMode is NONE here and clicks go to the listener. Many adapters extend this class, including those for cities, rooms, passengers and currencies. What still has to be checked is whether any of them corrects selectedPosition by hand after insertItem or removeItem, because it would then shift twice.

Tests should pin inserts above, at and below the selection, and removals of an earlier, the selected and a later row, checking both selectedPosition and getSelectedItem. For clicks, one test should tap a row after an insert and before layout and expect the matching position and item; another should tap a row with adapterPosition NO_POSITION and expect no callback and an unchanged selection.

@@ -28,6 +28,11 @@
             notifyDataSetChanged()
         }
     var itemClickListener: ((position: Int, item: M) -> Unit)? = null
+    /**
+     * Index in items of the selected row, which getSelectedItem reads, or NO_POSITION.
+     * insertItem and removeItem keep it on the same item, and removing that item clears it.
+     * Replacing items leaves it as it is.
+     */
     var selectedPosition: Int = NO_POSITION
     val selectionMode: SelectionMode = SelectionMode.NONE
 
@@ -48,6 +53,10 @@
     fun insertItem(m: M, position: Int) {
         // position must lie in 0..size, or add throws IndexOutOfBoundsException.
         items.add(position, m)
+        // An item placed at or above the selected row pushes that row down by one.
+        if (selectedPosition > NO_POSITION && position <= selectedPosition) {
+            selectedPosition++
+        }
         notifyItemInserted(position)
     }
 
@@ -55,6 +64,12 @@
         // Out-of-range positions are ignored rather than throwing.
         if (isValidPosition(position)) {
             items.removeAt(position)
+            // Follow the selected item up, or drop the selection together with its item.
+            selectedPosition = when {
+                position < selectedPosition -> selectedPosition - 1
+                position == selectedPosition -> NO_POSITION
+                else -> selectedPosition
+            }
             notifyItemRemoved(position)
         }
     }
@@ -72,10 +87,15 @@
     override fun onViewAttachedToWindow(viewHolder: VH) {
         super.onViewAttachedToWindow(viewHolder)
         viewHolder.itemView.setOnClickListener {
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // so it matches items. It is NO_POSITION while the row's removal is still pending or
+            // the whole list waits to be redrawn, and then the click is ignored.
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == NO_POSITION) {
+                return@setOnClickListener
+            }
             val previousSelection = selectedPosition
-            // Selection uses the layout position, while the listener below gets the adapter
-            // position.
-            selectedPosition = viewHolder.layoutPosition
+            selectedPosition = clickedPosition
             if (selectionMode == SelectionMode.SINGLE) {
                 // Refresh the previously selected row, if there was one
                 if (previousSelection > NO_POSITION) {
@@ -84,13 +104,8 @@
                 notifyItemChanged(selectedPosition)
             } else {
                 val item = getSelectedItem()
-                if (itemClickListener != null && item != null) {
-                    // adapterPosition is NO_POSITION while the row's removal is still pending, and
-                    // then no callback fires.
-                    val layoutPosition = viewHolder.adapterPosition
-                    if (layoutPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener?.invoke(layoutPosition, item)
-                    }
+                if (item != null) {
+                    itemClickListener?.invoke(clickedPosition, item)
                 }
             }
         }
